Two of the internal feature flags, the micromobility ride one and the NLP one, swap real behaviour for a mock, yet nothing on a flag says so except the wording of its name, key and text. The NLP mock is even on by default, so simulated behaviour is easy to mistake for the real thing. Code that uses these flags should be able to tell a mock flag from an ordinary one, get a short display text saying what is being mocked, and obtain all mock flags in declaration order. Existing keys, titles, descriptions and defaults must stay as they are.

A flag here carries four pieces of data: a key, a title, a description and a default state. That is enough to switch something on or off and to show it in a list. It is not enough to answer a question that matters for technical flags: does switching this on mean the app stops using the real thing? For `MICROMOBILITY_MOCK` and `NLP_MOCK` the answer is yes, but the answer lives only in English text and in the constant names.

The distinction matters because the two mocks do not start out in the same state. `MICROMOBILITY_MOCK` passes false as its default and `NLP_MOCK` passes true. Someone running the app without touching any flag is therefore already on the mocked path for the second, and nothing in the flag's data lets a screen point that out. The first is a live switch as well: the banner module asks whether `MICROMOBILITY_MOCK` is enabled and branches on the result.

The cheap way out would be to guess from the key, and the keys show why I don't want that. One is `micromobility.mock`, the other `internal.nlp_mock`. A check for the `internal.` prefix misses the first, and so does a check for the suffix `_mock`. A check for a bare `mock` ending catches both, but only by luck of spelling, and it turns a naming habit into a rule nobody has written down. Renaming the keys to make them regular is out of the question, since saved flag states probably depend on them.

So the fact belongs in the constant itself. The first shape that comes to mind is a boolean next to the default value, but two neighbouring booleans in a constructor call are easy to swap and hard to read. It would also leave a caller without anything to display beyond the title and description, and those are phrased as instructions for the toggle: "Use mock for micromobility ride" reads well beside a switch and badly in a notice about what is currently simulated.

I prefer one optional text, `mockedPart`, holding a short name for what gets replaced. If it is present the flag is a mock, and if it is null the flag is not. One value then answers both questions, and the two answers cannot contradict each other, which a separate boolean and label could. `isMock` is derived from the null check, and `getMockedPart` returns the text and is marked `@Nullable` so that Kotlin callers have to deal with the ordinary case.

For the constructors I keep the four-argument form and let it delegate with null, and I add a five-argument form that takes the mocked part just before the default. Ordinary flags then need no new argument, and the default state remains the last thing in each constant, where a reader already looks for it. The overloads differ in the number of arguments, so there is no ambiguity for the compiler. Only the two mock constants use the longer form. A flag whose name merely hints at testing should not be marked on that basis; it has to replace something with a mock.

The full set of mocks is useful by itself, for instance to build a notice or a separate section in a settings screen. `$ENTRIES` is already built once at class initialization, and I follow the same approach with `MOCKS`, filled by a small private method that walks `values()`. The order of static initialization is safe: enum constants are created before the other static fields, so every flag already has its `mockedPart` when the walk happens. I wrap the list as unmodifiable because it is shared between all callers, and a stray `add` from one of them would otherwise alter what the others get. A plain loop does the job and asks nothing of the platform's API level.

One thing the names must not suggest is that `getMocks` reports which mocks are active. The enum knows defaults, not current state; that question is put to `FeatureFlagRuntimeBehavior` by the callers. The comment on `getMocks` therefore says that the flags are listed whether or not they are enabled, and a caller who wants the active ones filters the list through the runtime check.

Taking concrete values, today `MICROMOBILITY_MOCK` gives the key `micromobility.mock` and the default false, `NLP_MOCK` gives `internal.nlp_mock` and true, and there is no further question to ask either of them. Afterwards those four results are the same, `isMock()` is true for both, and `getMockedPart()` gives "Micromobility ride data provider" for the first and "NLP steps that need restricted access" for the second. `HIDE_APP_ONBOARDING`, which the onboarding use case consults, gives false from `isMock()` and null from `getMockedPart()`. `getMocks()` returns `MICROMOBILITY_MOCK` followed by `NLP_MOCK`.

For existing callers nothing moves. Both known uses pass a constant to `isFeatureEnabled`, and neither the constants' names nor their order change. The new accessors sit on the enum and not on the `FeatureFlag` interface, because other implementations of that interface probably exist and should not be forced to answer a question that concerns technical flags only.

A test should pin `getMocks()` to exactly those two constants in that order, which also catches a future mock that is added with the short constructor by mistake once the expected list is reviewed. It should check that `isMock()` agrees with membership of that list for every value, that an ordinary flag returns null for its mocked part, and that trying to modify the list throws `UnsupportedOperationException`. I would also assert the keys and defaults of the two mock flags, since theirs are the constants whose arguments shift.

@@ -9,9 +9,17 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of client feature flags regarding only technical aspects
+ * <p>
+ * A flag that replaces real behaviour with a mock also names the part it replaces, so that callers
+ * can recognise it without relying on the wording of its key or title.
  */
 public enum InternalFeatureFlag implements FeatureFlag {
     ADDITIONAL_MAP_ACTIONS("internal.additional_map_actions",
@@ -25,6 +33,7 @@
     MICROMOBILITY_MOCK("micromobility.mock",
             "Use mock for micromobility ride",
             "Toggle to use the mock provider instead the remote data provider from bff",
+            "Micromobility ride data provider",
             false),
     /**
      * Defaults to true, so the onboarding screen is hidden unless the flag is turned off.
@@ -40,6 +49,7 @@
     NLP_MOCK("internal.nlp_mock",
             "Activate NLP mock to skip some steps",
             "Used to skip step we can't do without IDFM access",
+            "NLP steps that need restricted access",
             true),
 
     /**
@@ -57,6 +67,12 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The flags that name a mocked part, built once at class initialization in declaration order.
+     * Unmodifiable, because getMocks hands this same list to every caller.
+     */
+    private static final List<InternalFeatureFlag> MOCKS = collectMocks();
+
     private final String key;
 
 
@@ -64,12 +80,22 @@
 
     private final CharSequence description;
 
+    /**
+     * Short display text for what the flag replaces with a mock, null when it replaces nothing.
+     */
+    private final CharSequence mockedPart;
+
     private final boolean defaultValue;
 
     InternalFeatureFlag(String key, CharSequence title, CharSequence description, boolean defaultValue){
+        this(key, title, description, null, defaultValue);
+    }
+
+    InternalFeatureFlag(String key, CharSequence title, CharSequence description, CharSequence mockedPart, boolean defaultValue){
         this.key = key;
         this.title = title;
         this.description  = description;
+        this.mockedPart = mockedPart;
         this.defaultValue  = defaultValue;
     }
 
@@ -100,4 +126,37 @@
     public boolean getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Tells whether enabling this flag replaces real behaviour with a mock.
+     */
+    public boolean isMock() {
+        return mockedPart != null;
+    }
+
+    /**
+     * Short display text for what this flag mocks, or null when the flag is not a mock.
+     */
+    @Nullable
+    public CharSequence getMockedPart() {
+        return mockedPart;
+    }
+
+    /**
+     * All mock flags in declaration order, whether or not they are currently enabled.
+     */
+    @NotNull
+    public static List<InternalFeatureFlag> getMocks() {
+        return MOCKS;
+    }
+
+    private static List<InternalFeatureFlag> collectMocks() {
+        List<InternalFeatureFlag> mocks = new ArrayList<>();
+        for (InternalFeatureFlag flag : values()) {
+            if (flag.isMock()) {
+                mocks.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(mocks);
+    }
 }
